With "calls" switched on, a ringing phone takes the voice lock screen away, but nothing puts it back when the call is over. The phone stays open until the screen next goes off. Worse, if the screen goes dark during the call, as it often does when the phone is held to the ear, the lock screen is drawn over the call itself. While "calls" is on, the lock screen should stay out of the way for the whole call, and come back once the call ends if the call removed it or kept it from appearing.

Today the service reacts to two broadcasts. Screen-off calls lock(). Everything else that reaches the receiver is a phone-state broadcast, and the only state that matters is RINGING: if "calls" is true, it calls unlock(). The idle and off-hook states change nothing. That is fine for answering the phone, but it makes the "calls" option a one-way door. The lock screen disappears when the phone rings and never comes back on its own.

There are two concrete weaknesses. The first is that a phone locked before a call is left unlocked after it. Take a missed call: RINGING removes the overlay, IDLE follows, and the phone now sits open with nothing guarding it until the next screen-off broadcast. The second is worse in practice. During a call the screen is often switched off, probably by the proximity sensor on many devices, and that fires ACTION_SCREEN_OFF. lock() sees that lockScreen is null and a password exists, so it inflates the layout and adds a full-screen overlay window on top of the in-call screen. The user then has to speak the password to reach the hang-up button, in the middle of a call. Someone who turned on "calls" clearly wants the opposite.

So the service needs to know whether a call is in progress, and whether the call is the reason the phone is not locked. I want two private booleans. inCall is set by RINGING or OFFHOOK and cleared by IDLE. relockAfterCall is set when a call either took the overlay away or kept it from being added, and it is consumed at IDLE.

The phone-state handling no longer fits on one else-if line, so I move it into a private method, phoneStateChanged, which gets the EXTRA_STATE string. The receiver keeps its shape. Screen-off still calls lock(). The else branch now hands the state to the method instead of testing RINGING inline. That is equivalent to today's routing, because the filter registers only those two actions.

Inside the method, RINGING marks the call. If "calls" is true and an overlay is showing, it records relockAfterCall and calls unlock(). Today unlock() is also called when no overlay is shown, where it does nothing. Guarding on lockScreen != null keeps that outcome and makes sure the flag is only set when something was actually removed. OFFHOOK only marks the call. IDLE clears inCall and, if the flag is set, clears it and calls lock(). "calls" is still read from prefs on every broadcast, so the existing promise that a change takes effect without a restart still holds.

lock() gets one new early return. After the existing checks for an overlay already shown or no saved password, it checks inCall together with "calls". If both are true, it sets relockAfterCall and returns without adding a window. Putting the check after the password check means a phone with no password never gets a pending relock. Putting it after the lockScreen check means an overlay already in place is left alone. Because lock() is the only place that adds the window, this one check covers every way the screen can go off during a call.

I tie the suppression to "calls" rather than to inCall alone. With "calls" off, the user has chosen to keep the lock screen even when the phone rings, and a screen-off during a call locks exactly as it does today. Suppressing it there would change behaviour for people who never asked for this. inCall is still tracked regardless of the option. That costs nothing and means the right answer is known if "calls" is switched on mid-call.

Another way would be a separate setting for "lock again after calls". That would need a new preference key, and Settings, which writes the preferences, would have to offer it. This is a change in one file. Relocking is also simply the half of the "calls" behaviour that is missing rather than a separate wish, so I keep it under "calls". Another option would be to relock on OFFHOOK as well. That would cover the answered call with the overlay again, which is exactly what I am trying to prevent.

Here is the first example, with "calls" true, a saved password, and the overlay showing. Under the present lines, RINGING removes it, OFFHOOK does nothing, the screen goes dark at the ear and lock() adds the overlay over the call, and IDLE does nothing. Under the new lines, RINGING removes it and sets both flags, OFFHOOK keeps inCall true, the screen-off reaches lock() and returns at the new check, and IDLE clears inCall and calls lock(), which adds the overlay back.

The second example is a missed call with the overlay showing and "calls" true. Today the sequence RINGING then IDLE leaves the phone unlocked. With the change, IDLE finds relockAfterCall true and locks again at once. If the phone was in use and unlocked when the call came, with the screen kept on throughout, RINGING sets only inCall because lockScreen is null, no screen-off happens, and IDLE leaves the phone as it was. That is correct, because nothing was locked to begin with.

Edge cases. Call waiting, or several RINGING broadcasts for one call, only sets inCall again. The flag is either already set or there is nothing to remove. If "calls" is turned off during a call after the ringing unlock, a later screen-off locks normally. IDLE then finds the flag still set and calls lock(), which returns at once because lockScreen is no longer null. If the password was cleared during the call, lock() returns at its password check, so a stale flag cannot draw anything. In onDestroy the receiver is unregistered first, so no IDLE broadcast can arrive and relock during teardown. The flags die with the service. I widen that comment to name the call-end broadcast as well as screen-off.

Several comments become false and need mending. The file header should say that the end of a call can lock again and that the new fields are part of the state tying the steps together. The class Javadoc should say the lock screen returns after the call. The receiver's comment should hand the state rules over to the new method's comment. The comment in lock() should mention the call check. unlock()'s comment about a ringing phone is still accurate.

A test should pin down a few sequences. With "calls" true and a password set, SCREEN_OFF, RINGING, SCREEN_OFF, IDLE should leave exactly one overlay added after the IDLE and none while the call is running. RINGING then IDLE should end locked. With "calls" false, SCREEN_OFF during OFFHOOK should add the overlay as today. RINGING with no overlay shown, then IDLE, should never add one.

@@ -3,8 +3,11 @@
  * and phone-state broadcasts, and builds a Listening that checks spoken words against the stored
  * password. Screen-off calls lock(), which inflates the lock layout, styles it from the
  * preferences and adds it as an overlay window. A matching word, or a ringing phone while "calls"
- * is true, calls unlock(), which removes the overlay. The lockScreen field is set by lock() and
- * cleared by unlock(), and it is the state that ties these steps together.
+ * is true, calls unlock(), which removes the overlay. While "calls" is true and a call is in
+ * progress, lock() adds nothing, and the idle phone state at the end of the call calls lock()
+ * again if the call removed the overlay or kept it from being added. The lockScreen field is set
+ * by lock() and cleared by unlock(); together with inCall and relockAfterCall it is the state
+ * that ties these steps together.
  */
 package us.TorneDor.VoiceLockscreen;
 
@@ -30,7 +33,8 @@
 /**
  * The voice lock screen service. When the screen goes off it draws the lock screen over other
  * apps (wallpaper, time, date and a microphone) until the saved password is spoken, or, with
- * "calls" on, until the phone rings. It reads the preferences that Settings writes.
+ * "calls" on, until the phone rings; in that case it stays away for the whole call and comes back
+ * once the call is over. It reads the preferences that Settings writes.
  */
 public class Qmov extends Service {
 
@@ -38,11 +42,17 @@
     private WindowManager windowManager;
     private Listening listening;
     private View lockScreen;
+    /** True from a ringing or off-hook phone state until the next idle state. */
+    private boolean inCall;
+    /**
+     * True when a call took the lock screen away, or kept it from showing, so that the idle
+     * state at the end of the call puts it back.
+     */
+    private boolean relockAfterCall;
 
     /**
-     * Phone-state broadcasts fall to the else branch. Only the RINGING state unlocks, and only
-     * while "calls" is true, so the idle and off-hook states change nothing. "calls" is read on
-     * every broadcast, so a change takes effect without a restart.
+     * Phone-state broadcasts fall to the else branch and are handled by phoneStateChanged.
+     * "calls" is read on every broadcast, so a change takes effect without a restart.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -50,9 +60,8 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 lock();
-            } else if (prefs.getBoolean("calls", false)
-                    && TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
-                unlock();
+            } else {
+                phoneStateChanged(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
             }
         }
     };
@@ -94,10 +103,39 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * Only the RINGING state unlocks, and only while "calls" is true. RINGING and OFFHOOK mark a
+     * call as in progress. IDLE ends it and, if the call took the lock screen away or kept it
+     * from showing, locks again.
+     */
+    private void phoneStateChanged(String state) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            inCall = true;
+            if (prefs.getBoolean("calls", false) && lockScreen != null) {
+                relockAfterCall = true;
+                unlock();
+            }
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            inCall = true;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            inCall = false;
+            if (relockAfterCall) {
+                relockAfterCall = false;
+                lock();
+            }
+        }
+    }
+
     private void lock() {
         // The lockScreen check stops repeated screen-off broadcasts from stacking windows. With no
         // saved password, nothing is locked at all.
         if (lockScreen != null || prefs.getString("password", null) == null) {
+            return;
+        }
+        // With "calls" on, a screen that goes off during a call, for example at the ear, must not
+        // cover the call. The lock screen is added once the call is over instead.
+        if (inCall && prefs.getBoolean("calls", false)) {
+            relockAfterCall = true;
             return;
         }
         // The parent is null because the window manager, not a view hierarchy, holds this view.
@@ -136,8 +174,8 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered first so that a late screen-off broadcast cannot add an
-        // overlay during teardown.
+        // The receiver is unregistered first so that a late screen-off or call-end broadcast
+        // cannot add an overlay during teardown.
         unregisterReceiver(receiver);
         listening.destroy();
         unlock();
